The four delete branches in the marker confirmation listener each repeat the same scaffolding. Each one prefixes the server base URL, escapes leftover spaces, and for patrols and wifi markers wraps the URL in a Volley GET request and queues it. Several branches also read static activity fields into locals that are never used.

This makes it hard to see what actually differs between the branches. Those differences are the endpoint, the query parameters, the callback codes and the progress target. A future change to URL escaping or queuing has to be repeated in four places.

Each branch should keep sending exactly the same request as today.

Today `onClick` switches on `action` and writes out every request by hand. All four branches concatenate `MainActivity.baseUrl` with an endpoint and query string and then call `.replace(" ", "%20")` on the whole result. Cases 0 and 1 do this inline inside the `execute(...)` argument. Case 2 and the default case build the string into a local, reassign it after the replace, create a `StringRequest` with `com.android.volley.Request.Method.GET`, and pass it to `AppController.getInstance().addToRequestQueue`.

On top of that there are dead locals: `junctionActivity`, `activity`, `loadOnResume` and `wifiMarker`. Each only copies a static field that the branch then reads again directly, or never reads at all. Only the endpoint, the parameters, the callback codes and the progress target really vary, and the repetition buries them.

I want two small private static helpers. The first takes the path and query and returns `(MainActivity.baseUrl + pathAndQuery).replace(" ", "%20")`. That is exactly the expression each branch evaluates now, so the replace still covers the base URL and the unencoded parts such as `orgId`. The values already passed through `Uri.encode` are unaffected by it, as they are today. The second takes a URL, a `CallbackDispatcher` and a `RequestResultHandler`, builds the GET `StringRequest` and queues it. Case 2 and the default then shrink to one call each, and their differing codes (20 and 6 for patrols, 21 and 8 for wifi markers) sit right next to each other where they can be compared.

I considered going further. One option is a helper that also appends `&loginId=` with the encoded username. The parameter sits in a different position in each branch: it is followed by `jnName`, `incidentName` or `wifiName`, and it is last for patrols. Folding it in would either reorder query parameters or need awkward prefix and suffix arguments. I keep the query strings as they are so the server sees byte-for-byte the same URLs.

I also considered unifying the `ServerRequestTask` path with the Volley path. I reject that because the two mechanisms differ: different result handling, and the "send" plus tag strings go to the task. That would be a behavioural change, not a cleanup.

The helper parameters are typed as the concrete `CallbackDispatcher` and `RequestResultHandler`. Those are the only types the branches pass today, so the `StringRequest` constructor receives exactly the same objects it does now. Evaluation order also stays the same. The progress helper is shown first. Then the URL string is built. Then the dispatcher and the handler are constructed in that order, and finally the request is queued. The casts of `target` keep happening in the same branches at the same point, so a mismatched target still throws `ClassCastException` before anything is sent. If `MainActivity.baseUrl` is null, string concatenation still yields a URL starting with "null", exactly as the inline expression does.

Here is an example for a patrol with `orgId` 7, id 42 and username "a b". Today the branch builds baseUrl + "DeletePatrol?orgId=7&id=42&loginId=a%20b" and queues it with codes 20 and 6. With the helpers the same string comes back from the URL helper and is queued with the same codes. Now an incident with id 42, `orgId` 3, username "a b" and title "x y". Both before and after, the task receives baseUrl + "RemoveIncidentByIncidentId?orgId=3&incidentId=42&loginId=a%20b&incidentName=x%20y" with "send" and "deleteIncidentFromMap". The `(int)` narrowing of the incident id stays inside the branch, so 42 still prints as 42.

Some comments need mending. The junction branch comment refers to "the final replace", which now lives in the helper, so I reword it. The remark that queuing returns at once moves to the queuing helper, where it still holds. The patrol and wifi comments about codes stay with their calls. The class header still describes the behaviour correctly.

A test for this file would mock the request queue and `ServerRequestTask` and assert the exact URL strings for each action value. It should include a username with a space and a base URL containing a space, to confirm that the single replace still applies to the base. It should also check that action 1 with a wrong password sends nothing and only shows the toast.

@@ -58,20 +58,17 @@
                 // target is the password field of the confirmation dialog
                 if (((EditText) target).getText().toString()
                         .equals(LoginActivity.password)) {
-                    ViewJunctionActivity junctionActivity = ViewJunctionActivity.activityRef;
                     MainActivity.progressHelper.show(ViewJunctionActivity.activityRef);
                     // The login name and junction name go through Uri.encode, which already turns
-                    // a space into "%20". The final replace therefore changes only the parts that
-                    // were not encoded, such as baseUrl or orgId.
+                    // a space into "%20". The replace in buildUrl therefore changes only the parts
+                    // that were not encoded, such as baseUrl or orgId.
                     new ServerRequestTask(
                             ViewJunctionActivity.contextRef)
-                            .execute((MainActivity.baseUrl
-                                            + "DeleteJunctionByJnId1?orgId="
+                            .execute(buildUrl("DeleteJunctionByJnId1?orgId="
                                             + ViewJunctionActivity.orgId + "&jnId=" + itemId +
                                             "&userId=" + LoginActivity.resultCode + "&sessionId=" + LoginActivity.sessionId +
                                             "&loginId=" + Uri.encode(LoginActivity.username) +
-                                            "&jnName=" + Uri.encode(ViewJunctionActivity.junctionName))
-                                            .replace(" ", "%20"),
+                                            "&jnName=" + Uri.encode(ViewJunctionActivity.junctionName)),
                                     "send", "deleteJunctionFromMap");
 
                 } else
@@ -85,56 +82,60 @@
                 // indicator is shown.
                 break;
             case 0:
-                ViewIncidentMarker activity = ViewIncidentMarker.currentActivity;
                 ViewIncidentMarker marker = (ViewIncidentMarker) target;
                 MainActivity.progressHelper.show(ViewIncidentMarker.currentActivity);
                 // The incident id is narrowed to int before it is appended; ids within int range
                 // print unchanged, for example 42 gives "incidentId=42".
                 new ServerRequestTask(marker)
-                        .execute((MainActivity.baseUrl
-                                        + "RemoveIncidentByIncidentId?orgId="
+                        .execute(buildUrl("RemoveIncidentByIncidentId?orgId="
                                         + ViewIncidentMarker.orgId + "&incidentId="
                                         + (int) itemId + "&loginId="
                                         + Uri.encode(LoginActivity.username) + "&incidentName="
-                                        + Uri.encode(ViewIncidentMarker.title))
-                                        .replace(" ", "%20"),
+                                        + Uri.encode(ViewIncidentMarker.title)),
                                 "send", "deleteIncidentFromMap");
                 break;
             case 2:
-                boolean loadOnResume = ViewPatrolMarker.finishOnResume;
                 ViewPatrolMarker patrolMarker = (ViewPatrolMarker) target;
                 // Unlike the other branches, this one shows progress on the target activity itself
                 // rather than on a static activity reference.
                 MainActivity.progressHelper.show(patrolMarker);
-                String deletePatrolUrl = MainActivity.baseUrl
-                        + "DeletePatrol?orgId=" + MainActivity.orgId + "&id=" + itemId +
-                        "&loginId=" + Uri.encode(LoginActivity.username);
-                deletePatrolUrl = deletePatrolUrl.replace(" ", "%20");
                 // The response goes to a CallbackDispatcher built with the patrol activity and
                 // code 20; errors go to a RequestResultHandler built with code 6.
-                StringRequest postReq = new StringRequest(com.android.volley.Request.Method.GET, deletePatrolUrl,
+                queueGet(buildUrl("DeletePatrol?orgId=" + MainActivity.orgId + "&id=" + itemId +
+                                "&loginId=" + Uri.encode(LoginActivity.username)),
                         new CallbackDispatcher(patrolMarker, 20),
                         new RequestResultHandler(6));
-                // Queuing returns at once, so onClick ends before the server answers.
-                AppController.getInstance().addToRequestQueue(postReq);
                 break;
             default:
-                ViewWifiMarker wifiMarker = ViewWifiMarker.instance;
                 ViewWifiMarker marker1 = (ViewWifiMarker) target;
                 MainActivity.progressHelper.show(ViewWifiMarker.instance);
-                String url = MainActivity.baseUrl
-                        + "RemoveWifiMarker?orgId=" + MainActivity.orgId + "&wifiId=" + itemId +
-                        "&loginId=" + Uri.encode(LoginActivity.username) + "&wifiName=" + Uri.encode(ViewWifiMarker.title);
-                url = url.replace(" ", "%20");
                 // Same pattern as the patrol branch, but with code 21 for the response and code 8
                 // for errors.
-                StringRequest posst = new StringRequest(com.android.volley.Request.Method.GET, url,
-                        new CallbackDispatcher(
-                                marker1, 21),
+                queueGet(buildUrl("RemoveWifiMarker?orgId=" + MainActivity.orgId + "&wifiId=" + itemId +
+                                "&loginId=" + Uri.encode(LoginActivity.username) + "&wifiName=" + Uri.encode(ViewWifiMarker.title)),
+                        new CallbackDispatcher(marker1, 21),
                         new RequestResultHandler(8));
-                AppController.getInstance().addToRequestQueue(posst);
                 break;
         }
     }
 
+    /**
+     * Prefixes the server base URL to the given path and query and replaces every remaining
+     * space in the whole result with "%20".
+     */
+    private static String buildUrl(String pathAndQuery) {
+        return (MainActivity.baseUrl + pathAndQuery).replace(" ", "%20");
+    }
+
+    /**
+     * Queues a Volley GET request for the given URL. Queuing returns at once, so onClick ends
+     * before the server answers.
+     */
+    private static void queueGet(String url, CallbackDispatcher onResponse,
+                                 RequestResultHandler onError) {
+        StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, url,
+                onResponse, onError);
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
 }
